The hourly rotation rebuilds every daily and weekly mission offer each time it runs, and each rebuild pushes the expiry forward again. As a result the offers never actually reach their expiry. Offers should stay in place until their own expiry passes, and daily and weekly sets should rotate independently.

Right now `generateMissions` clears both offer lists and builds new daily and weekly missions every time it is called. Each new set gets an expiry of the current time plus the type's duration. The constructor calls it, and `startRotation` then calls it with a delay of 0 and every 72000 ticks after that. So the offers are rebuilt once more right after startup and then every hour. The expiry shown on an offer keeps moving forward and can never be reached, which makes a daily or weekly rotation meaningless. For example, a daily set generated at startup is thrown away one hour later and replaced by a set that expires one hour further out.

I want the hourly task to become what its comment calls it: a check for rotation. I plan to remember the expiry of the current daily set and the current weekly set in two fields. `generateMissions` then rebuilds only the set whose expiry has passed. I could compare against one shared expiry and rebuild everything, but then the daily rollover would also reset the weekly offers every day. Keeping two timestamps lets the sets rotate independently. Splitting the building code into a daily part and a weekly part lets me guard each one without reindenting the mission definitions.

Both fields start at 0. Field initialisers run before the constructor body, so the call from the constructor still builds both sets. The first scheduled run, with delay 0, then finds neither set expired and leaves them alone. The comments in `startRotation` and at the top of the class say offers are rebuilt on every run, so both need to be corrected. The check uses `>=`, so a set whose expiry equals the current time counts as expired and is rebuilt. Player missions are separate objects, which the join listener copies from the offers, so they are not affected. The getters still return the same list objects, which are refilled in place when a rotation happens.

A test should build the manager and keep the offer objects. After one scheduled run, the same Mission instances should still be in both lists. Once the daily expiry has passed, only the daily list should hold new instances and the weekly list should be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds mission offers and each player's assigned missions. generateMissions rebuilds the fixed
- * daily and weekly offers, with expiry times measured from the moment of generation. It runs first
- * in the constructor and then hourly once startRotation is called. Progress is reported per
+ * Holds mission offers and each player's assigned missions. generateMissions rebuilds whichever of
+ * the fixed daily and weekly offer sets has passed its expiry, measured from when that set was
+ * generated. It runs first in the constructor and then hourly once startRotation is called. Progress is reported per
  * objective through updateMissionProgress, which finishes missions and pays their XP and currency
  * rewards through the leveling and currency managers.
  */
@@ -33,6 +33,11 @@
     private final List<Mission> availableDailyMissions;
     private final List<Mission> availableWeeklyMissions;
     /**
+     * Expiry of the current daily and weekly offer sets; 0 until the first generation.
+     */
+    private long dailyOffersExpireAt = 0L;
+    private long weeklyOffersExpireAt = 0L;
+    /**
      * -1 until startRotation schedules the task.
      */
     private int rotationTaskId = -1;
@@ -46,8 +51,8 @@
     }
     
     public void startRotation() {
-        // A delay of 0 means the offers are rebuilt again right after startRotation, on top of the
-        // build done in the constructor.
+        // A delay of 0 means expiry is checked right after startRotation; offers built in the
+        // constructor are only replaced once their own expiry has passed.
         rotationTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             generateMissions();
         }, 0L, 72000L); // Every hour (check for rotation)
@@ -60,10 +65,19 @@
     }
     
     private void generateMissions() {
+        long now = System.currentTimeMillis();
+        if (now >= dailyOffersExpireAt) {
+            generateDailyMissions();
+        }
+        if (now >= weeklyOffersExpireAt) {
+            generateWeeklyMissions();
+        }
+    }
+    
+    private void generateDailyMissions() {
         // The lists are cleared in place, so anyone holding a list returned by the getters sees it
         // refilled with new Mission objects.
         availableDailyMissions.clear();
-        availableWeeklyMissions.clear();
         
         // Generate daily missions
         long dailyExpiry = System.currentTimeMillis() + MissionType.DAILY.getDuration();
@@ -78,6 +92,11 @@
         
         availableDailyMissions.add(new Mission(MissionType.DAILY, "Farmer's Harvest", "Harvest 200 crops",
             MissionObjective.FARM_CROPS, 200, new MissionReward(80, 40, 0, 5), dailyExpiry));
+        dailyOffersExpireAt = dailyExpiry;
+    }
+    
+    private void generateWeeklyMissions() {
+        availableWeeklyMissions.clear();
         
         // Generate weekly missions
         long weeklyExpiry = System.currentTimeMillis() + MissionType.WEEKLY.getDuration();
@@ -87,6 +106,7 @@
         
         availableWeeklyMissions.add(new Mission(MissionType.WEEKLY, "Master Explorer", "Discover 5 different biomes",
             MissionObjective.EXPLORE_BIOMES, 5, new MissionReward(400, 150, 30, 20), weeklyExpiry));
+        weeklyOffersExpireAt = weeklyExpiry;
     }
     
     public List<Mission> getPlayerMissions(UUID uuid) {
